The new-password screen repeats itself in ways that make it easy to break. Every view is looked up twice in onCreateView, with two near-identical blocks one after the other. The argument keys are spelled out separately where the fragment is created and where the arguments are read back, and only a comment keeps them in step. Missing arguments are handled by catching an exception rather than by checking for them. The screen should behave exactly as it does now, but each lookup and each key should live in one place.

The fragment carries three pieces of state: the user id, the reset code and whether the reset went by mobile. newInstance packs them into a bundle under the keys "userId", "Otp" and "isMobile", and onCreate unpacks them under the same three literals. The only thing holding the two sides together is a comment that says the keys must match. The mixed case of "Otp" next to "userId" and "isMobile" is exactly the kind of spelling that drifts when someone touches one side and not the other. If it drifts, nothing fails: getString simply returns null and the screen later sends a request with a null code.

I want the keys defined once as private constants next to the fields they feed, and both newInstance and onCreate to use them. The values stay "userId", "Otp" and "isMobile" character for character. Anything already in a saved fragment bundle, and whatever HomeActivity builds through newInstance, keeps working. The constants are private because no other class reads these arguments by key. Callers go through newInstance, which keeps its signature, and the two HomeActivity calls compile and behave as before.

onCreate currently wraps the three reads in a try/catch that swallows any Exception. Its own comment admits why: without arguments getArguments() returns null, the first getString throws a NullPointerException, and the catch leaves the field defaults of empty strings and false in place. That is an exception used as an if statement. A catch-all like that also hides anything else that might go wrong in the block. I can get the same outcome more plainly by reading getArguments() into a local once and assigning the three fields only when it is not null. That also removes the three repeated getArguments() calls.

The two forms give the same result in every case I can think of. With no arguments, the old code throws on the first line, so none of the fields is touched. The new code skips the block, so none of the fields is touched either, and userId and otp stay "" while isMobile stays false. With arguments present, getString and getBoolean do not throw. All three assignments happen in both versions. A missing key still gives null for the strings and false for the boolean, which is what the field comment on userId already describes, so that comment stays true.

Take a concrete case. newInstance("u1", "123456", true) puts "u1" under "userId", "123456" under "Otp" and true under "isMobile". In onCreate, today and afterwards, userId becomes "u1", otp becomes "123456" and isMobile becomes true. A fragment created with the plain constructor and no bundle ends up with userId "", otp "" and isMobile false under both versions. The old path gets there through a caught NullPointerException, and the new one through the null check.

The bigger duplication is in onCreateView. The block under the "id's" comment finds textViewResetPass, Resetpasswordtext1, TilnewPass, EdnewPass, tilConfirmPass, EdConfirMPass, longLogo and textViewBack. Right after it, the block under "Find views by id" finds textViewResetPass, Resetpasswordtext1, TilnewPass, EdnewPass, tilConfirmPass and EdConfirMPass a second time, plus buttonSubmit. The second lookups overwrite the first with the same objects, so the only real contribution of the second block is submitButton. Meanwhile longLogo and textViewBack appear only in the first. Anyone adding a view has to guess which block it belongs in.

I plan to fold both blocks into a single private method that takes the inflated view and binds every field once: the two layouts, the two edit texts, logoView, backButton and submitButton. The two local TextViews for the reset title and text are looked up once as they were. Nothing reads them today, but they are cheap, and dropping them is not what this cleanup is about. logoView loses its odd "this." prefix so it reads like its neighbours. That changes nothing.

Wiring the listeners becomes a second small private method. I considered leaving the four listener lines inline, since they are short. But the ordering constraint is the subtle part of this method. The confirmation watcher reads fragment.presenter on every edit, and SubmitClickListener reads presenter, submitButton and the edit texts. I would rather name that step and keep its comment on it than leave it mixed in with view lookups. onCreateView then reads as a short sequence: inflate, create the presenter, bind the views, restore state if attached, attach listeners, return.

That sequence is the same order as today, which matters in two places. The comment before restoreState says it runs only after logoView has been bound, and bindViews runs before it, so the comment stays true. The watchers and click listeners are still attached after the presenter is created and after every field they read has been bound, because attachListeners runs last. The header comment at the top of the file still describes what onCreateView does: inflate, create the presenter, bind the fields, attach the watchers and click listeners.

An alternative would be to keep the second block and delete the first, since the second is the one that binds submitButton. That would drop the only lookups of longLogo and textViewBack. Another option is to just delete the duplicate lines in place. That works, but it leaves a long method where binding, state restoring and listener wiring run together, and it leaves the reason this duplication crept in untouched. A dedicated binding method gives one obvious place for the next view.

onStateRestored has a smaller case of the same thing. It copies stateModel.common.logo into resource and checks that for null and empty, then passes stateModel.common.logo again to getIdentifier. Passing resource instead removes the second read. It also makes it plain that the checked value is the one looked up. For a logo name that exists as a drawable, the same id goes to Glide. For an unknown name, getIdentifier still yields 0 as the comment says, and the behaviour there does not change.

No public field changes name or type. ConfirmPasswordWatcher, SubmitClickListener and the presenter all reach into presenter, newPasswordEdit, newPasswordLayout, confirmPasswordEdit, confirmPasswordLayout, submitButton, otp, userId, isMobile and changeObserver, and all of these stay public and are bound as before. onDestroy and changeObserver are not touched.

For tests, the useful checks are a round trip through newInstance and onCreate, and the no-arguments case. After newInstance("u1", "123456", false) and onCreate, the fields should hold exactly those values. A fragment without arguments should keep "", "" and false without throwing. A test with a bundle that lacks "Otp" should leave otp null, matching today.

On the view side, a fragment test that runs onCreateView should find every public view field non-null afterwards. It should also find the watchers and click listeners attached: typing into the confirmation field and clicking submit should reach the presenter just as they do now.

@@ -35,6 +35,11 @@
     public String otp = "";
     public boolean isMobile;
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_OTP = "Otp";
+    private static final String ARG_IS_MOBILE = "isMobile";
+
 
     //    ViewById
     public TextInputLayout newPasswordLayout;
@@ -57,9 +62,9 @@
         PasswordFragment fragment = new PasswordFragment();
 
         // Supply transfer input as an argument.
-        Bundle args = StringUtils.newBundleTwo("userId", userId, "Otp", otp);
-        // The keys "userId", "Otp" and "isMobile" must match the ones read in onCreate.
-        args.putBoolean("isMobile", isMobile);
+        // The keys are the same constants that onCreate reads back.
+        Bundle args = StringUtils.newBundleTwo(ARG_USER_ID, userId, ARG_OTP, otp);
+        args.putBoolean(ARG_IS_MOBILE, isMobile);
         fragment.setArguments(args);
 
         return fragment;
@@ -69,14 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, getArguments() returns null, and the catch keeps the defaults of
-        // empty strings and false.
-        try {
-            userId = getArguments().getString("userId");
-            otp = getArguments().getString("Otp");
-            isMobile = getArguments().getBoolean("isMobile");
-        } catch (Exception ignored) {
-
+        // Without arguments, getArguments() returns null and the defaults of empty strings and
+        // false are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+            otp = args.getString(ARG_OTP);
+            isMobile = args.getBoolean(ARG_IS_MOBILE);
         }
     }
 
@@ -92,23 +96,7 @@
 
 
         //     id's
-        TextView resetPassView = view.findViewById(R.id.textViewResetPass);
-        TextView resetPasswordText = view.findViewById(R.id.Resetpasswordtext1);
-        newPasswordLayout = view.findViewById(R.id.TilnewPass);
-        newPasswordEdit = view.findViewById(R.id.EdnewPass);
-        confirmPasswordLayout = view.findViewById(R.id.tilConfirmPass);
-        confirmPasswordEdit = view.findViewById(R.id.EdConfirMPass);
-        this.logoView = view.findViewById(R.id.longLogo);
-        backButton = view.findViewById(R.id.textViewBack);
-
-        //    Find views by id
-        resetPassView = view.findViewById(R.id.textViewResetPass);
-        resetPasswordText = view.findViewById(R.id.Resetpasswordtext1);
-        newPasswordLayout = view.findViewById(R.id.TilnewPass);
-        newPasswordEdit = view.findViewById(R.id.EdnewPass);
-        confirmPasswordLayout = view.findViewById(R.id.tilConfirmPass);
-        confirmPasswordEdit = view.findViewById(R.id.EdConfirMPass);
-        submitButton = view.findViewById(R.id.buttonSubmit);
+        bindViews(view);
 
 
         // restoreState runs only while the fragment is attached to an activity, and only after
@@ -117,17 +105,34 @@
             restoreState(getActivity().getApplicationContext());
         }
 
+        attachListeners();
+
+        return view;
+    }
+
+    // Binds every view field once.
+    private void bindViews(View view) {
+        TextView resetPassView = view.findViewById(R.id.textViewResetPass);
+        TextView resetPasswordText = view.findViewById(R.id.Resetpasswordtext1);
+        newPasswordLayout = view.findViewById(R.id.TilnewPass);
+        newPasswordEdit = view.findViewById(R.id.EdnewPass);
+        confirmPasswordLayout = view.findViewById(R.id.tilConfirmPass);
+        confirmPasswordEdit = view.findViewById(R.id.EdConfirMPass);
+        logoView = view.findViewById(R.id.longLogo);
+        backButton = view.findViewById(R.id.textViewBack);
+        submitButton = view.findViewById(R.id.buttonSubmit);
+    }
+
+    // Watchers go on after the presenter exists and the views are bound, because the
+    // confirmation watcher reads fragment.presenter on every edit.
+    private void attachListeners() {
         //    Init TextWatcher & set it to editText
         newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
-        // Watchers go on after the presenter exists, because the confirmation watcher reads
-        // fragment.presenter on every edit.
         confirmPasswordEdit.addTextChangedListener(new ConfirmPasswordWatcher(this));
 
         /*button click*/
         submitButton.setOnClickListener(new SubmitClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
-
-        return view;
     }
 
     @Override
@@ -146,9 +151,8 @@
         if (resource != null && !resource.isEmpty()) {
             // The logo is a drawable resource name looked up in the app package; an unknown name
             // yields 0.
-            int id = getResources().getIdentifier(stateModel.common.logo, "drawable", getActivity().getPackageName());
+            int id = getResources().getIdentifier(resource, "drawable", getActivity().getPackageName());
             Glide.with(this).load(id).into(logoView);
-
         }
     }
 }
